The test host can only answer a page with 200 and the served HTML, or with a bodiless 404 when nothing was served. Tests therefore cannot check how the app behaves when a site it scrapes is up but failing, for example answering 500 or 503, which is a different case from a page that does not exist. Tests should be able to make a given URL answer with a chosen error status, and later serve it normally again or clear it with reset. This would let error handling in the fragments and loaders be covered.

Today the loopback server's handler does one thing. It strips the leading slash from the request URI, looks the rest up in `pages` and sends the result. A hit goes out as a 200 with the HTML, or as a bodiless 200 when the HTML is empty. A miss goes out as a bodiless 404. Nothing a test can call changes that status, so the only failure a test can stage is "page not found". A real scraping target more often fails with a 5xx or a 403 than a 404. The JDK's HttpURLConnection probably surfaces those as a plain IOException rather than the FileNotFoundException it uses for 404, so a loader may well take a different path for them. That path currently has no way to be exercised.

I want a second entry point next to `serve`, called as `Host.fail(url, status)`. After that call the URL answers with that status and no body until `serve` or `reset` says otherwise. Tests must call it by name, so the name is part of the task's surface. Its key has to be exactly the one `serve` builds and the handler reads, host plus file. Otherwise the existing promise in the header comment, that the handler, the server and `serve` agree on keys, breaks. So I pull the key building out of `serve` into a small private `key(String url)` helper that both methods use. That keeps the URL parsing in one place, and it still throws the same IOException (MalformedURLException) that `serve` throws today for a bad URL.

The failing statuses live in their own `ConcurrentHashMap<String, Integer>` called `failures`, and the map is concurrent for the same reason `pages` is. I could instead encode a status inside the `pages` value, but that would mean a sentinel string or a wrapper type. Either one would change what `pages` holds and make the handler's plain `pages.get` harder to read. A separate map keeps the existing 200/404 logic untouched. `reset` clears both maps, so no failure leaks from one test into the next. The clear has to stay before the `port != 0` early return, as `pages.clear()` already is.

In the handler, the failure lookup comes first. If it finds a status, the handler sends that status with length -1, closes the exchange and returns. Otherwise it falls through to the existing code, which now uses the same computed key. Failure winning over a page matters for ordering. Both `serve` and `fail` write from the test thread while the server thread reads, so each method writes its own map first and only then removes the key from the other map. Under `fail`, a request arriving between the two writes already sees the failure. Under `serve`, it still sees the old failure, never a spurious 404.

I restrict `fail` to statuses from 400 to 599 and throw IllegalArgumentException otherwise. HttpServer would happily send a 100 or 304 with the bodiless framing, but that is not what "fail" means, and an odd informational code could confuse the client. Keeping the method narrow makes a mistake in a test visible at once, instead of producing a confusing network error later.

Here is an example. A test calls `serve("https://tv.test/jadwal-tes", html)` and then `fail("https://tv.test/jadwal-tes", 503)`. Today there is no second call, and the request for /tv.test/jadwal-tes gets 200 with the HTML. With the new code the key "tv.test/jadwal-tes" is put in `failures` and removed from `pages`, and the same request gets a bodiless 503. A following `serve` with the same URL puts the HTML back and removes the failure, so the request answers 200 again. A URL that was never served or failed still answers 404, exactly as now.

Nothing existing changes for callers. `serve`, `reset`, `start`, `open`, `shown` and `idleUntil` keep their signatures and results. A test that never calls `fail` sees an empty `failures` map, so every request takes the old branch. I update the header comment so it names both `serve` and `fail` as sharing the handler's key.

A test of the loaders should pin this down. It should fail the source URL with 500 and check that the loader reports an error rather than an empty list. It should also check that serving the URL again afterwards restores normal loading. That proves a later `serve` really replaces a failure and is not shadowed by it.

@@ -1,8 +1,9 @@
 /*
  * Test host. reset() keeps one HttpServer on a loopback ephemeral port and installs a JVM-wide URL
  * stream handler factory. Every http or https URL the app opens is then rewritten to that server,
- * with the original host and path as the request path. serve() stores HTML under the same
- * host-plus-path key, so the handler, the server and serve agree on keys. start, open, shown and
+ * with the original host and path as the request path. serve() stores HTML and fail() stores an
+ * error status under the same host-plus-path key, so the handler, the server, serve and fail agree
+ * on keys. start, open, shown and
  * idleUntil build MainActivity with Robolectric, pick spinner entries and pump the main looper.
  */
 package com.dorrera.nontonbolalive;
@@ -42,6 +43,11 @@
 	 */
 	private static final Map<String, String> pages = new ConcurrentHashMap<String, String>();
 	/**
+	 * Error statuses set by fail(), under the same keys as pages. A key here wins over a page, and
+	 * the response carries no body.
+	 */
+	private static final Map<String, Integer> failures = new ConcurrentHashMap<String, Integer>();
+	/**
 	 * Zero until the server has started, which also marks that reset() has already run in this
 	 * JVM.
 	 */
@@ -51,6 +57,7 @@
 	static synchronized void reset() throws IOException
 	{
 		pages.clear();
+		failures.clear();
 		// URL.setURLStreamHandlerFactory may be called only once per JVM and throws an Error on a
 		// second call, so later resets only clear the pages.
 		if(port != 0)
@@ -60,7 +67,16 @@
 		server.createContext("/", exchange -> {
 			// substring(1) drops the leading "/", so a request for "/tv.test/jadwal-tes" looks up
 			// "tv.test/jadwal-tes".
-			String page = pages.get(exchange.getRequestURI().toString().substring(1));
+			String key = exchange.getRequestURI().toString().substring(1);
+			Integer failure = failures.get(key);
+			if(failure != null)
+			{
+				// A failed page always goes out bodiless, whatever was served before.
+				exchange.sendResponseHeaders(failure, -1);
+				exchange.close();
+				return;
+			}
+			String page = pages.get(key);
 			byte[] body = (page == null ? "" : page).getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
 			// A length of -1 tells HttpServer there is no body. A missing page therefore goes out
@@ -91,10 +107,28 @@
 
 	static void serve(String url, String html) throws IOException
 	{
+		String key = key(url);
+		// The page goes in before any failure is dropped, so a request in between never gets 404.
+		pages.put(key, html);
+		failures.remove(key);
+	}
+
+	/** Makes url answer with an error status and no body, until serve or reset replaces it. */
+	static void fail(String url, int status) throws IOException
+	{
+		if(status < 400 || status > 599)
+			throw new IllegalArgumentException("not an error status: " + status);
+		String key = key(url);
+		failures.put(key, status);
+		pages.remove(key);
+	}
+
+	private static String key(String url) throws IOException
+	{
 		URL u = new URL(url);
 		// Builds the same host-plus-file key the handler uses, so the scheme and any port in url
 		// are ignored.
-		pages.put(u.getHost() + u.getFile(), html);
+		return u.getHost() + u.getFile();
 	}
 
 	static MainActivity start()
